Correction styles can only come from the bundled style resource, so a user or administrator who wants an extra style, or a different variant of a built-in one, has to rebuild the application. The public loading entry point also appends to the existing list, so calling it a second time leaves every style listed twice. Please make it possible to load further styles from a JSON file in the same format as the bundled resource. A loaded style should replace a built-in of the same name. Reloading should reset to the bundled styles instead of duplicating them, and readers must always see a consistent list.

Today the class holds one static LinkedList of styles. The static initializer fills it through loadStyles(), which reads the bundled corr-styles.json, parses it into a JSONArray and appends one CorrStyle per element. Every getter walks that same list. The list's first entry is the default style, and callers lean on that: the options dialog falls back to getDefaultStyle().getName(), and a test picks a style other than the default by name.

The bundled resource is the only source. There is no way to feed in a style the resource does not contain. A second weakness sits in plain sight: loadStyles() is public and only ever adds. If it is called again, perhaps to pick up a changed resource, every style appears twice. With a resource holding Classic and Marker, getStyleNamesAsArray() would then return four names, Classic, Marker, Classic, Marker, and the choice boxes built from it would list each style twice.

I want two public operations with clear meanings. loadStyles() keeps its name and signature and becomes a reload: it reads the resource and replaces the whole list with exactly what the resource contains. A new operation, loadAdditionalStyles(Path), reads a file that holds a JSON array in the same shape and merges it into the current list. A style whose name already exists replaces that entry in place, and any other style is appended. Replacing in place matters for the default. If the file redefines the first style, the redefined version becomes the default. Appended styles never change which style is first, so the default keeps the position callers expect.

Once the list can change after class initialization, the GUI thread may read it while another thread loads. getStyleNamesWithEmptyAsArray() first sizes its array from styles_.size() and then iterates. If the list grew between those two steps, the loop would write past the end. I therefore stop mutating the list at all. Each load builds a fresh ArrayList, wraps it unmodifiable and assigns it to a volatile field in one step. Every getter reads the field once into a local and works only on that snapshot. The two loaders are synchronized so that concurrent merges cannot lose each other's additions. Because the initializer of the volatile field comes before the static block, the empty list is in place when the block first calls loadStyles().

I considered simply clearing the LinkedList at the top of loadStyles(). That fixes the duplication, but a reader could then see an empty or half-filled list in the middle of a reload. If a CorrStyle constructor throws partway through, the current code keeps the styles appended before it. With build-then-swap, a failed load leaves the previous list fully intact. A failure during class initialization still surfaces as it does today, because the exception is still thrown out of loadStyles().

The parsing loop is needed by both loaders, so I move it into a private parseStyles(JSONArray). It keeps exactly the present behaviour of passing ja.optJSONObject(i) to the CorrStyle constructor. I deliberately add no new validation of individual entries, because that would change what happens for the bundled resource. A small private indexOf helper finds a style by name in the list being merged.

Errors from the new file loader need their own treatment. A file the user names can well be missing or unreadable, and that is an ordinary situation a caller must handle, so the IOException from Files.newInputStream or IO.readText propagates. Malformed JSON is different: it is bad input rather than a broken installation. It becomes an IllegalArgumentException naming the file, not the IllegalStateException used for the bundled resource. The stream is opened in try-with-resources so the file handle is released whether or not IO.readText closes it. I keep @SuppressWarnings("deprecation") on the file loader too, since it goes through the same IO.readText call as the resource loader and I do not want the warning to resurface there. The method returns how many styles the file contained, which a caller can show as feedback.

Here is an example of the merge. Say the resource yields Classic and Marker, and a file contains a style named Marker and one named Dense. After loadAdditionalStyles the list is Classic, the file's Marker, then Dense. getStyleNamesAsArray() returns those three names, getStyleNamesWithEmptyAsArray() returns the empty string followed by them, getDefaultStyle() is still Classic, and the call returns 2. A later loadStyles() brings the list back to Classic and the bundled Marker. Under the present code, calling loadStyles() a second time instead of the merge yields four entries.

Within a single file, a name that repeats ends up as one entry holding the later definition, because the merge checks the list it is building. Duplicate names inside the bundled resource are left as they are today, since loadStyles() does not merge. That keeps the resource path's behaviour unchanged.

Nothing the callers use changes shape. getStyleOrDefault, getDefaultStyle, getStyleNames and both array getters keep their signatures and results for the same list content. The null returns for an empty list stay exactly as documented. getStyleNames still returns a fresh LinkedList for a non-empty list, so callers that modify the result are unaffected by the backing list becoming unmodifiable. The field comment has to change because it now says the list is in resource order only. Four imports are needed: ArrayList, InputStream, Files and Path.

A test should pin down several things. Calling loadStyles() twice yields the same names as calling it once. A temporary file that redefines an existing style name keeps the list length and position and returns the new instance from getStyleOrDefault. A new name is appended after the bundled ones, and the default is unchanged unless its own name is redefined. Reloading afterwards restores the bundled set. Malformed JSON throws IllegalArgumentException and leaves the list untouched. Tests that load extra styles must call loadStyles() afterwards, so the shared static state does not leak into other tests such as the user dialog test.

@@ -4,6 +4,10 @@
 import de.ixmedor.util.loader.ResourceLoader;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,9 +18,11 @@
 public abstract class CorrStyleManager {
   
   /**
-   * Kept in resource order; the first entry serves as the default style.
+   * Kept in resource order, followed by styles appended from additional files
+   * in the order they were loaded; the first entry serves as the default style.
+   * Never modified in place: every load swaps in a complete, unmodifiable list.
    */
-  private static List<CorrStyle> styles_ = new LinkedList<>();
+  private static volatile List<CorrStyle> styles_ = Collections.emptyList();
   
   static {
     // A failure here surfaces as ExceptionInInitializerError on first use of the class.
@@ -24,7 +30,7 @@
   }
   
   @SuppressWarnings("deprecation")
-  public static void loadStyles() {
+  public static synchronized void loadStyles() {
     JSONArray ja;
     try {
       ja = new JSONArray(IO.readText(ResourceLoader.getResourceAsStream("corr-styles.json")));
@@ -32,8 +38,53 @@
     catch (JSONException | IOException e) {
       throw new IllegalStateException("Failed to load correction style info from resource \"corr-styles.json\".", e);
     }
+    // Replaces all styles, including any loaded from additional files.
+    styles_ = Collections.unmodifiableList(parseStyles(ja));
+  }
+  
+  /**
+   * Loads additional correction styles from a file containing a JSON array
+   * in the same format as the bundled styles resource.
+   * A style whose name equals that of a loaded style replaces it in place,
+   * all other styles are appended.
+   * @return Number of styles contained in the file.
+   * @throws IOException If the file cannot be read.
+   * @throws IllegalArgumentException If the file does not contain valid JSON.
+   */
+  @SuppressWarnings("deprecation")
+  public static synchronized int loadAdditionalStyles(Path file) throws IOException {
+    JSONArray ja;
+    try (InputStream in = Files.newInputStream(file)) {
+      ja = new JSONArray(IO.readText(in));
+    }
+    catch (JSONException e) {
+      throw new IllegalArgumentException("Failed to parse correction style info from file \"" + file + "\".", e);
+    }
+    List<CorrStyle> added = parseStyles(ja);
+    List<CorrStyle> merged = new ArrayList<>(styles_);
+    for (CorrStyle s : added) {
+      int idx = indexOf(merged, s.getName());
+      if (idx >= 0)
+        merged.set(idx, s);
+      else
+        merged.add(s);
+    }
+    styles_ = Collections.unmodifiableList(merged);
+    return added.size();
+  }
+  
+  private static List<CorrStyle> parseStyles(JSONArray ja) {
+    List<CorrStyle> li = new ArrayList<>(ja.length());
     for (int i = 0; i < ja.length(); i++)
-      styles_.add(new CorrStyle(ja.optJSONObject(i)));
+      li.add(new CorrStyle(ja.optJSONObject(i)));
+    return li;
+  }
+  
+  private static int indexOf(List<CorrStyle> li, String name) {
+    for (int i = 0; i < li.size(); i++)
+      if (li.get(i).getName().equals(name))
+        return i;
+    return -1;
   }
   
   /**
@@ -43,11 +94,12 @@
    */
   public static List<String> getStyleNames()
   {
-    if (styles_.isEmpty())
+    List<CorrStyle> styles = styles_;
+    if (styles.isEmpty())
       return Collections.emptyList();
     else {
       List<String> li = new LinkedList<>();
-      for (CorrStyle s : styles_)
+      for (CorrStyle s : styles)
         li.add(s.getName());
       return li;
     }
@@ -58,10 +110,11 @@
    */
   public static String[] getStyleNamesWithEmptyAsArray()
   {
-    String[] arr = new String[1 + styles_.size()];
+    List<CorrStyle> styles = styles_;
+    String[] arr = new String[1 + styles.size()];
     arr[0] = "";
     int i = 0;
-    for (CorrStyle s : styles_)
+    for (CorrStyle s : styles)
       arr[++i] = s.getName();
     return arr;
   }
@@ -71,10 +124,11 @@
    */
   public static String[] getStyleNamesAsArray()
   {
-    String[] arr = new String[styles_.size()];
+    List<CorrStyle> styles = styles_;
+    String[] arr = new String[styles.size()];
     // Starts at -1 so the first pre-increment writes index 0.
     int i = -1;
-    for (CorrStyle s : styles_)
+    for (CorrStyle s : styles)
       arr[++i] = s.getName();
     return arr;
   }
@@ -85,10 +139,11 @@
    *         or {@code null} if no correction styles are loaded.
    */
   public static CorrStyle getStyleOrDefault(String name) {
-    for (CorrStyle s : styles_)
+    List<CorrStyle> styles = styles_;
+    for (CorrStyle s : styles)
       if (s.getName().equals(name))
         return s;
-    return styles_.isEmpty() ? null : styles_.get(0);
+    return styles.isEmpty() ? null : styles.get(0);
   }
   
   /**
@@ -97,6 +152,7 @@
    *         are loaded.
    */
   public static CorrStyle getDefaultStyle() {
-    return styles_.isEmpty() ? null : styles_.get(0);
+    List<CorrStyle> styles = styles_;
+    return styles.isEmpty() ? null : styles.get(0);
   }
 }
